Today the highlighted VIP product can only be chosen while handing over a whole new product list, or by the user tapping a card. A screen that wants to move the highlight itself has to resubmit the full list. That happens, for example, when following remote-control focus or restoring a previous choice. Resubmitting redraws every card and never tells the listener which product is now chosen. Callers need a way to move the selection to a given position, optionally report it exactly as a tap would, and read back which position is selected. Moving the selection should not redraw every card.

The adapter keeps a single int, mSelectedIndex, and only two code paths write it. setProductList writes it when the list is replaced, clamping an out-of-range focusIndex to 0. The click lambda in onBindViewHolder writes it when a card is tapped. The field's own comment says exactly that. From outside, the selection can be read only as a pid through getSelectedPid. The position cannot be read at all, and it cannot be set except by passing the whole list again. The owning adapter already calls setProductList(list, mFocusIndex) and getSelectedPid, so it tracks a focus index of its own. That is probably why it has no lighter way to push a new focus into this adapter than resubmitting the list.

Resubmitting has real costs. setProductList clears mProductList, re-adds everything and calls notifyDataSetChanged, so every card is rebound. It also never calls mProductItemClickListener. A caller that moves the selection this way and wants the same reaction as a tap has to build the title, description and discounted price arguments itself. It would also have to repeat the null-to-empty conversion that nonNull does for taps.

What I want is one method that moves the selection to a position, optionally reports it, and returns whether it took effect, plus a getter for the selected position. The tap handler should go through that same method. Then a tap and a programmatic selection cannot drift apart in how they redraw or what they report.

The reporting part is just the existing block from the click lambda, moved into the new method and guarded by a boolean. It keeps the same argument order and the same nonNull wrapping. It keeps the same order relative to the redraw: the index is set, the cards are redrawn, and then the listener is called. The tap passes true, so the listener still gets the tapped position and the product's fields exactly as today.

For redrawing I drop notifyDataSetChanged in favour of notifyItemChanged on the previous and the new position. The comment in the tap handler says the full redraw repaints both the old and the new selection. The background colour is the only thing that depends on mSelectedIndex, and it is set on every bind, so rebinding those two cards is enough. When the position equals the current selection, nothing needs repainting, and I skip both calls. One visible side effect: with the default item animator, a targeted change probably plays a short cross-fade on the two cards instead of an instant swap. I find that acceptable, even an improvement.

For range handling, setProductList falls back to 0 for a bad index. That makes sense there, because a fresh list must have some selection. For a move it would be surprising: selecting position 5 of three products should not jump to the first. So a position below 0 or at or beyond mProductList.size() is rejected. The method returns false, the selection stays, and nothing is redrawn or reported. This also covers the empty list, where every position is out of range. The tap path is unaffected by the check. It still returns early on NO_POSITION, and an adapter position is otherwise in range.

Can the previous index be invalid when I call notifyItemChanged on it? Whenever the list is non-empty, setProductList leaves mSelectedIndex inside the list, and taps only write valid positions. Any accepted move therefore starts from a valid previous index. The getter simply returns mSelectedIndex, which is 0 for an empty list, matching what the field comment already says about getSelectedPid returning null in that case.

Here is an example with three products and the selection at 0. Today, moving to the third means setProductList(list, 2): all three cards rebind, getSelectedPid returns the third product's pid, and the listener hears nothing. With the new method, selecting 2 without notifying sets mSelectedIndex to 2, rebinds only cards 0 and 2, and returns true. getSelectedPid gives the same pid and the getter gives 2. Selecting 5 with notifying returns false, the selection stays at 2, and the listener is not called. A tap on card 1 today rebinds all three cards and reports (1, title, description, price). Afterwards it rebinds cards 2 and 1 and reports the identical values. A tap on the already selected card still reports, as it does now, but redraws nothing.

Beyond the new code, several comments become false and need mending. The file header says a tap redraws all cards. The class comment mentions only taps. The field comment says the index is set only by setProductList or a tap. The tap handler's comment about redrawing all cards also goes, replaced by a note that the tap goes through the shared path. The public names the owning adapter relies on keep their signatures and results: setProductList, getSelectedPid, setProductItemClickListener and the listener interface.

A test should pin down several things. An out-of-range or negative position returns false and leaves both the pid and the index unchanged. A valid move updates getSelectedPid and the getter. The listener is called exactly once, with nonNull-converted strings, when asked, and not at all otherwise. Reselecting the current position still reports when asked. A tap still produces the same callback arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the products given to setProductList and keeps one selected index, which colours the cards
- * and answers getSelectedPid. A tap moves the selection and redraws all cards. It then passes the
- * product's position, title, description and discounted price to the listener, with null strings
- * turned into empty ones.
+ * and answers getSelectedPid and getSelectedIndex. A tap, or a call to selectProduct, moves the
+ * selection and redraws the old and the new card. A tap then passes the product's position, title,
+ * description and discounted price to the listener, with null strings turned into empty ones;
+ * selectProduct does the same when asked to.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * The VIP products side by side; one is selected (highlighted) and a tap selects another and
- * reports it.
+ * reports it. Callers can also move the selection themselves, with or without the report.
  */
 public final class VipProductDetailAdapter extends RecyclerView.Adapter<VipProductDetailAdapter.DetailViewHolder> {
 
@@ -31,8 +32,8 @@
 
     private final List<Products> mProductList = new ArrayList<>();
     /**
-     * Set only by setProductList or a tap. It is 0 for an empty list, which getSelectedPid's
-     * bounds check turns into null.
+     * Set only by setProductList or selectProduct (which a tap goes through). It is 0 for an
+     * empty list, which getSelectedPid's bounds check turns into null.
      */
     private int mSelectedIndex;
     private ProductItemClickListener mProductItemClickListener;
@@ -63,6 +64,36 @@
         return mProductList.get(mSelectedIndex).getPid();
     }
 
+    /** The selected position; 0 for an empty list, where getSelectedPid gives null. */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection to position, as a tap does, redrawing only the old and the new card.
+     * When notifyListener is true the product is then reported to the listener like a tap. A
+     * position outside the list is ignored: the selection stays and false is returned.
+     */
+    public boolean selectProduct(int position, boolean notifyListener) {
+        if (position < 0 || position >= mProductList.size()) {
+            return false;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        // Only the background colour depends on the selection, so repainting the two affected
+        // cards is enough; reselecting the same card repaints nothing.
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mProductItemClickListener != null) {
+            Products selected = mProductList.get(position);
+            mProductItemClickListener.onProductClicked(position, nonNull(selected.getTitle()),
+                    nonNull(selected.getDescription()), nonNull(selected.getDiscountPrice()));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mProductList.size();
@@ -91,14 +122,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedIndex = pos;
-            // Redrawing all cards repaints both the old and the new selection.
-            notifyDataSetChanged();
-            Products selected = mProductList.get(pos);
-            if (mProductItemClickListener != null) {
-                mProductItemClickListener.onProductClicked(pos, nonNull(selected.getTitle()),
-                        nonNull(selected.getDescription()), nonNull(selected.getDiscountPrice()));
-            }
+            // A tap takes the same path as a programmatic selection and always reports.
+            selectProduct(pos, true);
         });
     }
 
